The performers list always starts at the top whenever its view is rebuilt. When a user scrolls far down, opens a performer's detail and comes back, the list jumps back to the first item. The same happens after a rotation or after the process is restored. For a long list this is tiring, because the user has to find their place again after every detail they look at. The list should come back where the user left it, both on return from the back stack and after the fragment is recreated from saved state. Later data updates should not move it again.

Today the fragment builds its view in onCreateView around the shared PerformersController. The only touch it gives the recycler view is the callback passed to NavigationLayout, which reads epoxyListUi.getList() and adds a dip(24) bottom padding. In onViewCreated it subscribes to combineLatest of the group and performer streams and calls controller.setData(it) for each pair. onDestroyView only calls super and clears the view cache. Nothing anywhere keeps the list's scroll position.

The recycler view is built in code, so it probably carries no view id, and its own saved hierarchy state is probably not restored when the view comes back. Even if it were, that state would arrive while the adapter is still empty, because the data only shows up later through the Rx subscription. So every new view starts at position zero. Take a user who has scrolled to about the thirtieth performer and opens a detail through getBaseActivity().openFragment. The fragment's view is destroyed while it sits on the back stack. On return a fresh recycler is built, the subscription is made again, setData fills the controller, and the list shows the first item. After a rotation the whole fragment instance is new, and the result is the same.

The fix has to solve two cases. In the first, the fragment instance survives and only its view goes away. That is the back stack case, and a plain field is enough to carry the state across. In the second, the instance itself is gone, which covers configuration changes and process death. There the state has to travel in the saved instance Bundle. Both cases can share one representation: the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns, which onRestoreInstanceState accepts back. That avoids inventing my own notion of scroll position, such as an item index plus an offset. It also works whatever layout manager the list UI installs, since I only talk to the abstract RecyclerView.LayoutManager.

To reach the layout manager I need the recycler view itself. The NavigationLayout callback is already the one place where the fragment is handed the EpoxyRecyclerView, so I keep a reference there in a new listView field. The field is cleared in onDestroyView so the fragment does not hold a dead view while it is on the back stack. The alternative is to look the list up through the returned View, but I don't know how NavigationLayout nests it, and the callback already gives it to me directly.

The pending state lives in a second field, pendingListState. It has two sources, and one place where it is written out. In onDestroyView I read the live state before calling super, while the view is still intact. In onViewCreated I read it from savedInstanceState under a new key, but only when the field is still null, since a value already in the field is newer than anything in the bundle. In onSaveInstanceState I write it out so it survives recreation.

The state must not be applied in onViewCreated, because the list is empty there. It is applied in the subscription's consumer, right after controller.setData(it). At that point the controller has been asked to build models from real data. The layout manager probably keeps a restored state pending until its next layout pass, which lets it land on the right item once the adapter has rows. After applying it I set pendingListState to null. Every later emission from combineLatest, for example a refreshed performer list, then leaves the user's position alone instead of yanking the list back to where it was on return.

onSaveInstanceState needs care, because it can run in two situations. While the view is alive, the live layout manager state is the truth. There is one exception: when data has not arrived yet and a pending state is still waiting, the live state only describes an empty list at the top. So the pending state wins whenever it is present, and the live state is used otherwise. When the fragment is on the back stack, onSaveInstanceState can run with no view at all. listView is null then, the live read yields null, and the pending state kept from onDestroyView is what gets written. Nothing is put into the bundle when both are null, so a fragment that never had a list saves exactly what it saved before.

onDestroyView follows the same rule. It only captures the live state when nothing is pending. Otherwise a view torn down before its data arrived would replace a good saved position with an empty one. The capture happens before super.onDestroyView(), so the layout manager is read while the view is still whole. The existing clearViewCache call stays where it is.

Two small private helpers keep this readable. One reads the current state and returns null when there is no list or no layout manager. The other applies and clears the pending state when both the list and its layout manager exist. If the layout manager is missing at the moment data arrives, the pending state is kept rather than thrown away, so a later emission can still apply it.

New imports are needed for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The recycler library is already on the classpath because EpoxyRecyclerView extends RecyclerView, so this adds no dependency. The bundle key is a private constant. It is new instance state that only this fragment reads, so no stored format that anything else relies on changes.

Callers see no change in the public surface. The fragment is still created with its no-argument constructor for the navigation items and looked up by class in the start jobs test. getTitle, the controller's click handling and the subscription's error handling are untouched. The subscription is still added to the shared disposables. It is probably disposed in the base class, but even if a late emission reaches restoreListState after onDestroyView, listView is null by then and the call returns without doing anything.

Two examples. Before: scroll to the thirtieth performer, open the detail, press back, and the list shows the first performer. After: onDestroyView stores the layout manager state for that position in pendingListState. The recycler is rebuilt and the first combined emission calls setData, then restores that state, so the list opens at the thirtieth performer. For a rotation at the same position, the old code again shows the top. The new code writes the state under the key in onSaveInstanceState, the new instance reads it in onViewCreated, and it is applied on the first emission.

A test should pin down a few things. First, after setData the layout manager receives the saved state exactly once, and a second emission does not restore again. Second, onSaveInstanceState without a view writes the state captured at onDestroyView. Third, a bundle with no key leaves the list at its default position. A Robolectric fragment scenario that scrolls, recreates the fragment and checks the first visible position would cover the rotation path from end to end.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import app.navigation.NavigationLayout;
 import app.screens.toolbar.EpoxyListUi;
 import app.core.util.ext.RxExtensions;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -57,6 +60,22 @@
      * View lookup cache that may stay null, which clearViewCache allows for.
      */
     public HashMap viewCache;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "performers_list_state";
+
+    /**
+     * Recycler view of the current view, or null while the fragment has no view.
+     */
+    private EpoxyRecyclerView listView;
+
+    /**
+     * Scroll state waiting to be applied once data reaches the list; null when there is nothing
+     * to restore.
+     */
+    private Parcelable pendingListState;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -125,6 +144,8 @@
         public Unit invoke(EpoxyListUi epoxyListUi) {
             Intrinsics.checkParameterIsNotNull(epoxyListUi, "receiver$0");
             EpoxyRecyclerView list = epoxyListUi.getList();
+            // Kept so the scroll position can be read and restored for this view.
+            listView = list;
             androidx.fragment.app.FragmentActivity activity = requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
             // A dip(24) bottom padding is added to the recycler view.
@@ -142,6 +163,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from the previous view is newer than the bundle, so the bundle is read only
+        // when nothing is pending. It is applied once data arrives, as the list is empty here.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         CompositeDisposable disposables = this.disposables;
         // combineLatest emits only after both streams have produced a value, then again on every
         // new value from either, always pairing the latest groups with the latest performers.
@@ -157,6 +183,8 @@
                     public final void accept(PerformersData it) {
                         // Each combined pair becomes the controller's data.
                         controller.setData(it);
+                        // The first data after a recreation brings the list back to where it was.
+                        restoreListState();
                     }
                 }, ErrorLogger.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(subscription, "combineLatest(viewModel.\u2026r handling\n            })");
@@ -166,8 +194,50 @@
         RxExtensions.addDisposable(disposables, subscription);
     }
 
+    /**
+     * Reads the list's current scroll state, or null when there is no list or layout manager.
+     */
+    private Parcelable currentListState() {
+        if (listView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a pending scroll state to the list's layout manager once, so later data updates do
+     * not move the list back.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live one; without a view only the kept state exists.
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll position outlives the view, so returning from the back stack keeps it.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        listView = null;
         super.onDestroyView();
         // The cached views belong to the destroyed view, so the cache is emptied.
         clearViewCache();
